When the decrypted guide query result carries no result code, the guide flow carries on as though the query had succeeded. The existing "resultCode is null" check is meant to catch this but never does. A result without a code should be refused with that existing error message, since nothing confirms the query worked. Results that do carry a code must behave exactly as they do today.

After the body is decrypted, the present code turns the code into text with String.valueOf(message.code) and then asks TextUtils.isEmpty whether that text is missing. The two steps do not fit together. For a null reference, String.valueOf returns the four-letter text "null", which is not empty. So the branch that sets "guide query failed! resultCode is null!" cannot be reached by the one case its message describes; only a code that is already an empty string gets there.

The consequence shows further down. The comment above FaceGuideActivity.d says that every code not beginning with 400 continues the flow, and the text "null" does not begin with 400. With message.code equal to null, resultCode is "null" today, the empty check is false, and the callback reaches FaceGuideActivity.d. With the new lines resultCode is "", the empty check is true, and the error message is set and logged instead. With message.code equal to "0", resultCode is "0" both before and after, so that result still continues. A code of 40001 also keeps its text, so whatever is decided on that prefix stays as it is.

I fix the conversion and leave the check alone. The check, its message and its log line already say the right thing; they are just handed the wrong value. Comparing resultCode with the text "null" would also stop the flow, but it would rest on a side effect of String.valueOf and would confuse a missing code with a code that really is that word. Dropping String.valueOf and assigning the field directly only compiles if the field is a String, and its declared type still has to be checked. A small private static method taking Object avoids that question: a String passes through unchanged, and a primitive number is boxed and gives the same digits as now. If the field does turn out to be primitive, it can never be null, and the change is harmless but has no effect.

I keep the rule narrow. An empty code already fails the check and still does. A code made only of spaces is not empty today and I do not trim it, because that would alter the outcome for a value that is present. The comment above the d call has to change too: "every code" is too loose once a missing code is explicitly stopped earlier, so it should speak of a code that is present. The constructor is untouched, so ProtocolConfirmListener goes on passing the activity, helper, session id and sign key as it does now.

A test should feed onSuccess a result whose code is null and pin down that FaceGuideActivity.d is not reached and that the existing "resultCode is null" text is the one reported. Beside it I want a result with an ordinary code such as "0" that still continues, and one with an empty code that is still refused, so that the conversion cannot drift in either direction.

@@ -125,7 +125,9 @@
             Log2.info("FaceGuideActivity", "Query success!" + message.toString());
         }
         
-        String resultCode = String.valueOf(message.code);
+        // A missing code comes back as an empty string, so the check below stops the flow instead
+        // of letting the text "null" pass for a code.
+        String resultCode = resultCodeText(message.code);
         if (TextUtils.isEmpty(resultCode)) {
             errorMsg = "guide query failed! resultCode is null!";
             Log2.error("FaceGuideActivity", errorMsg);
@@ -140,8 +142,20 @@
         }
         
         
-        // Every code that does not begin with 400 continues the flow here.
+        // Only a code that is present and does not begin with 400 continues the flow here.
         FaceGuideActivity.d(activity);
+    }
+    
+    /**
+     * Returns the result code as text, or an empty string when the result carries no code.
+     * String.valueOf alone would turn a missing code into the text "null", which is neither empty
+     * nor a timeout code and would therefore count as a successful query.
+     */
+    private static String resultCodeText(Object code) {
+        if (code == null) {
+            return "";
+        }
+        return String.valueOf(code);
     }
     
     @Override
